The progress bar's background is built once at whatever size the bar has on its first paint and never rebuilt. After a resize it covers only part of the bar, and a first paint at zero width or height throws. It should track the current size.

Today `paintComponent` builds `bgImg` only when it is null, using the `w` and `h` of that first paint. Every later paint reuses that image as it stands. The fill and the border use the current `getWidth()` and `getHeight()`. So once the bar grows, the two layers no longer line up. Take a first paint at 200x10 followed by a resize to 300x10. The border now spans 300 pixels and the fill is a share of 300, but the background image is still 200 wide. Because the component is not opaque, the right 100 pixels of the unfilled part show whatever lies behind it instead of the `bg` colour. If the bar shrinks instead, `drawImage` simply draws the old image past the edge, so shrinking is harmless.

There is a sharper failure too. If the first paint happens before layout, at 0x0, then `new BufferedImage(0, 0, ...)` throws `IllegalArgumentException` and the paint fails.

I considered dropping the cached image and filling a rectangle with `bg` directly. That would also fix the mismatch. However, the field is documented as a reusable image, and it may be read elsewhere in the package. So I keep the cache and make it follow the size. It is rebuilt when it is null or when its `getWidth()`/`getHeight()` differ from the current `w`/`h`. When `w` or `h` is zero or less, the paint returns at once, before any composite or image work. There is nothing visible to draw at that size, and this avoids the exception. With these changes, a 200x10 paint followed by a 300x10 paint rebuilds the image at 300x10. A 0x0 paint draws nothing and leaves `bgImg` null, so the first real paint builds it.

The early return comes before `setComposite`, so the Graphics is left untouched in that case. The opacity handling, the fill width and the border are otherwise unchanged. The Javadoc on `bgImg` says the image is made at first-paint size and reused afterwards, which would no longer be true, so it needs rewording. A test should paint the bar at one size, resize it and paint again, then check that `bgImg` matches the new dimensions. It should also check that painting at 0x0 does not throw.

@@ -28,8 +28,8 @@
 	Color bg;
 	Color border;
 	/**
-	 * Background fill created on the first paint at the size the component has then, and reused on
-	 * later paints.
+	 * Background fill at the component's current size, rebuilt whenever a paint finds the size
+	 * changed, and reused on later paints of the same size.
 	 */
 	BufferedImage bgImg;
 	Animator fadeOut;
@@ -84,6 +84,10 @@
 	protected void paintComponent( Graphics graphics ) {
 		int w = getWidth();
 		int h = getHeight();
+		// Nothing is visible at zero size, and BufferedImage rejects zero dimensions.
+		if( w <= 0 || h <= 0 ) {
+			return;
+		}
 		
 		Graphics2D g = (Graphics2D) graphics;
 		
@@ -92,7 +96,8 @@
 		if( opacity < 1 ) {
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
 		}
-		if( bgImg == null ) {
+		// Rebuilds the background when the size has changed since it was last created.
+		if( bgImg == null || bgImg.getWidth() != w || bgImg.getHeight() != h ) {
 			bgImg = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D bgImgGraphics = bgImg.createGraphics();
 			bgImgGraphics.setPaint(bg);
